Decoding an order response ignores a decoder that says its elements come strictly in order. It still asks for the index of every element, so a format that relies on sequential reading pays for lookups it has declared unnecessary, and fails if it has no usable index lookup.

Honour that declaration: read amount, then currentAmount, directly. Decoders that do not make it must behave exactly as now, including any element order and the error for unknown indexes. With a sequential decoder, input that ends early may now surface as that decoder's own read error.

The read loop in `deserialize` knows one way to consume the structure. It calls `decodeElementIndex`, compares the result with `DECODE_DONE`, 0 and 1, and repeats until `z` becomes false. `CompositeDecoder` also has `decodeSequentially`, with which a decoder states that its elements can be read in descriptor order without any index calls. The present lines never ask that question, so the statement has no effect here.

For a format that keeps field names or tags next to the values, the loop is the right tool. For a positional format it is at best wasted work: three index calls to read two longs, the third only to learn that the structure is done. At worst it breaks. The library expects a sequential decoder to support index lookup too, so a well-behaved one still gets through today, but a custom positional decoder that leaves `decodeElementIndex` unimplemented fails on the first pass, although it has told its callers that the method is not needed.

Take a positional decoder holding 1200 and 500. Under the present lines it is asked for an index, gives 0 and then 1200, is asked again, gives 1 and then 500, and is asked a third time for `DECODE_DONE`. The mask `i` ends at 3. Under the new lines it is asked once whether it is sequential, then hands over 1200 for element 0 and 500 for element 1, and `i` is set to 3 directly. The response is built from the same three arguments. If its `decodeElementIndex` throws, the present lines produce no response, while the new ones produce this one.

Now take a decoder that answers false and delivers element 1 with 500 before element 0 with 1200. It goes through the same loop as before: `i` becomes 2, then 3, and the values land in `jDecodeLongElement2` and `jDecodeLongElement` respectively. That is why I keep the loop whole in the other branch instead of replacing it. Formats that carry names may send elements in any order, and an index other than 0, 1 or `DECODE_DONE` must still raise `UnknownFieldException`.

I considered clearing `z` after a direct read and letting the `while` fall through. It would be shorter, but the reader would have to work out that the loop is sometimes dead. An explicit choice between two ways of reading says what happens. Both then meet at the single `endStructure` call and the single constructor call, so neither can forget to close the structure. The comment above `endStructure` speaks only of the loop, so it has to cover both.

Setting `i` to 3 in one step is sound because that assignment is reached only after both `decodeLongElement` calls have returned. `PayPoWhiteTransactionOrderResponse` passes its mask together with 3 to `throwMissingFieldException`, so a full mask is probably what lets construction proceed. The visible difference is in truncated sequential input: today a decoder can answer `DECODE_DONE` early and leave a bit of the mask unset, whereas a direct read fails inside the decoder with whatever error it uses. I accept that, since a decoder that promises every element in order is the one to report that it ran out.

Direct reading makes element order matter more. The descriptor adds `amount` and then `currentAmount`, and `serialize` writes index 0 and then index 1, so the written order already agrees with the order I read. Nothing in the written form needs to change. Someone swapping two of those lines later could, however, exchange two longs without any type error, so I want the comments there, and the one at the top, to say that sequential reading depends on the order.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, feed it 1200 and 500, and check that each value reaches the right field and that `endStructure` is called once. A second should answer false, deliver the elements in reverse, and expect the same response. A third should return index 2 from a non-sequential decoder and expect `UnknownFieldException`.

@@ -2,6 +2,8 @@
  * Converts a PayPoWhite transaction order response to and from kotlinx.serialization formats as
  * two long elements: amount at index 0 and currentAmount at index 1. The descriptor built once in
  * the static block fixes those indexes, and both serialize and deserialize rely on them.
+ * When a decoder reports sequential decoding, deserialize reads the elements in index order
+ * without asking for each index.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     static {
         PayPoWhiteTransactionOrderResponseSerializer payPoWhiteTransactionOrderResponseSerializer = new PayPoWhiteTransactionOrderResponseSerializer();
         INSTANCE = payPoWhiteTransactionOrderResponseSerializer;
-        // Two elements, each marked not optional by the false flag below.
+        // Two elements, each marked not optional by the false flag below. Their order here is also
+        // the order in which a sequential decoder hands over the values.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.payment.method.paypowhite.api.model.PayPoWhiteTransactionOrderResponse", payPoWhiteTransactionOrderResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("amount", false);
         pluginGeneratedSerialDescriptor.addElement("currentAmount", false);
@@ -52,25 +55,32 @@
         // 3, which is passed to the response constructor.
         int i = 0;
         long jDecodeLongElement2 = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // DECODE_DONE marks the end of the structure and ends the loop, so elements may arrive
-            // in any order.
-            if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                jDecodeLongElement = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    // Indexes above 1 are unknown for this descriptor and abort decoding.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder guarantees index order, so both elements are read without index lookups.
+            jDecodeLongElement = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+            jDecodeLongElement2 = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
+            i = 3;
+        } else {
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                // DECODE_DONE marks the end of the structure and ends the loop, so elements may
+                // arrive in any order.
+                if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else if (iDecodeElementIndex == 0) {
+                    jDecodeLongElement = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                    i |= 1;
+                } else {
+                    if (iDecodeElementIndex != 1) {
+                        // Indexes above 1 are unknown for this descriptor and abort decoding.
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    jDecodeLongElement2 = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
+                    i |= 2;
                 }
-                jDecodeLongElement2 = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
-                i |= 2;
             }
         }
-        // endStructure must follow the loop so the decoder can close the object.
+        // endStructure must follow either way of reading so the decoder can close the object.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new PayPoWhiteTransactionOrderResponse(i, jDecodeLongElement, jDecodeLongElement2);
     }
@@ -84,7 +94,8 @@
     public final void serialize(Encoder encoder, PayPoWhiteTransactionOrderResponse payPoWhiteTransactionOrderResponse) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes both elements in index order between beginStructure and endStructure.
+        // Writes both elements in index order between beginStructure and endStructure. Sequential
+        // decoding in deserialize depends on this order.
         compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, payPoWhiteTransactionOrderResponse.amount);
         compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 1, payPoWhiteTransactionOrderResponse.currentAmount);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
